AddRepresentLocation fetches the represent weather before it checks whether that weather is needed. When the user already has saved locations, or the current status is 2, the fetch is wasted and its failure can fail a run that had nothing to save. When the weather is already known to be unneeded at collection, the flow should start no fetch, still remove the old represent entry, and emit a single null. If the need disappears while a fetch is running, the result must still not be saved. Runs that do save should behave as they do today.

The flow returned by invoke() starts from fetchRepresent(), and everything else hangs off its emissions. Only inside the map step, once a weather has arrived, does the code remove "cityId:represent" and ask needRepresent(). If the answer is false, the fetched weather is dropped and null goes downstream. The decision does not use the weather at all, because needRepresent() reads only the user-saved location count and the current status. The cause of the waste is therefore the order of the steps, not missing information.

The order also ties the skip path to the outcome of the fetch. If fetchRepresent() fails, the map step never runs, so the collector gets a failure and the old represent entry stays, even though the run would only have removed that entry and emitted null. If the fetch emits nothing, the same run emits nothing at all. A run that has nothing to save should not depend on a fetch in either way.

I want the check to come first, inside the flow rather than in the body of invoke(). needRepresent() is a suspend function and invoke() is not, so the flow builder is the natural place for it. It also means that the count and the status are read when somebody collects, not when the flow is created. A side effect is that fetchRepresent() itself is called at collection time instead of at the call to invoke(). I expect that to be harmless, since it probably returns a cold flow, but that is worth confirming.

The simplest alternative is to move the check to the front and drop it from the map step. I reject that because a fetch takes time, and the user can add a location while it runs. Today's check after the fetch catches that case, so losing it would save a represent entry next to a location the user has just chosen. I keep the second check where it is, after the removal and before setRepresentFirstStart(false) and saveWeather(weather). On the path that fetches, the steps after the fetch keep their present order.

Take a user-saved count of 3 and a current status of 0. At present fetchRepresent() runs, the represent entry is removed, needRepresent() evaluates false and true, which is false, and null is emitted. With the new order needRepresent() is false straight away, so the entry is removed and null is emitted without any fetch. If the fetch would have failed, the collector now gets null where it used to get the failure, which is the difference the task asks for.

Now take a count of 0 and a status of 0. The first check is true, the fetch runs, and the entry is removed. If the count is still 0, the first-start setting is cleared, the weather is saved and the same weather is emitted. If the count has become 1 in the meantime, the second check is false and null is emitted, exactly as now.

One ordering detail needs care. The first check runs before the old represent entry is removed, whereas today's check runs after it. That is safe as long as getUserSavedLocationCount() does not count the represent entry. Its name and the comment on needRepresent() both say user-saved locations, so it probably does not, but this has to be checked before merging. Removing the entry before the first check would avoid the question, but then a failed fetch would leave the user without the old entry, and that is worse than today.

The element type stays Flow<Weather?>, so StartRepresentLocationAddition, which holds an AddRepresentLocation, needs no change. The step that follows returns early on a null weather, so the new early null does not reach the widget lookup. I move the fetching and saving into a private function, because the builder then reads as one decision with two outcomes. The comments also have to say that the need is now checked twice.

Tests should pin down four cases. With a count of 3, fetchRepresent is never called, the represent entry is removed, and exactly one null comes out. The same holds with a count of 0 and a status of 2. With a count that changes from 0 to 1 during the fetch, nothing is saved and null comes out. With a count of 0 throughout, the weather is saved and emitted.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -17,7 +19,8 @@
 
 /**
  * Emits the fetched weather after saving it, or null when saving is skipped; widgets are
- * retargeted only when it is saved.
+ * retargeted only when it is saved. Nothing is fetched when the represent weather is already
+ * known to be unneeded at the start of the collection.
  */
 class AddRepresentLocation @Inject constructor(
     private val widgetRepo: WidgetRepo,
@@ -30,27 +33,23 @@
 ) : SingleUsecaseK<Flow<Weather?>> {
 
     /**
+     * The need is checked on collection, before any fetch starts.
+     *
      * flowOn(Dispatchers.IO) moves every step above it, including repo calls and saving, onto IO.
      */
-    override operator fun invoke() =
-        fetchRepresent()
+    override operator fun invoke(): Flow<Weather?> =
+        flow<Weather?> {
+            if (needRepresent()) {
+                emitAll(fetchAndSave())
+            } else {
+                SLog.i("AddRepresentLocation] fetch skipped, represent weather not needed")
+                // The old represent entry goes away even though nothing replaces it.
+                removeLocations("cityId:represent")
+                emit(null)
+            }
+        }
         .onStart {
             SLog.i("AddRepresentLocation] invoke")
-        }
-        .map { weather ->
-            removeLocations("cityId:represent")
-            // The old represent entry is already removed here, even when nothing new gets saved.
-            if (needRepresent().not()) {
-                SLog.i("AddRepresentLocation] weather not saved due to already saved locations")
-                // nothing saved, emit null downstream
-                return@map null
-            }
-            SLog.i("AddRepresentLocation] saveWeather: ${weather.location.id}")
-            // Cleared only on the save path, so a skipped save leaves the first-start check
-            // passing.
-            settingsRepo.setRepresentFirstStart(false)
-            saveWeather(weather)
-            weather
         }
         .onEach { weather ->
             if (weather == null) return@onEach
@@ -68,7 +67,26 @@
         }
         .flowOn(Dispatchers.IO)
 
-    // Both conditions are always evaluated: no user-saved locations and current status not 2
+    private fun fetchAndSave(): Flow<Weather?> =
+        fetchRepresent().map { weather ->
+            removeLocations("cityId:represent")
+            // Checked again because a location may have been saved while the fetch was running.
+            // The old represent entry is already removed here, even when nothing new gets saved.
+            if (needRepresent().not()) {
+                SLog.i("AddRepresentLocation] weather not saved due to already saved locations")
+                // nothing saved, emit null downstream
+                return@map null
+            }
+            SLog.i("AddRepresentLocation] saveWeather: ${weather.location.id}")
+            // Cleared only on the save path, so a skipped save leaves the first-start check
+            // passing.
+            settingsRepo.setRepresentFirstStart(false)
+            saveWeather(weather)
+            weather
+        }
+
+    // Both conditions are always evaluated: no user-saved locations and current status not 2.
+    // Asked once before fetching and once more before saving.
     suspend fun needRepresent(): Boolean =
         (getUserSavedLocationCount() == 0) and (statusRepo.getStatus("CURRENT").first() != 2)
 }
